The module sorting screen crashes on opening when the configured column count is 0 or the icon percentage is not a number, and a negative count or non-positive percentage gives meaningless icon sizes. Such values should be treated as the usual 4 columns and 0.3, with usable settings unaffected.

Both settings come straight from module configuration and go into arithmetic unchecked. `appLines` is the divisor in `Variable.WIDTH / appLines`, so a configured 0 ends in an ArithmeticException inside `onCreate`, before either grid has any content. The line for `moduleIconPercent` hands its text to `Float.parseFloat`, so a typing slip such as "0,3" or "30%" throws a NumberFormatException at the same point. The defaults given to `getMultiValue` probably help only when the setting is absent, not when it is present and wrong.

With a width of 1080, a count of 0 crashes today. Under the new lines it becomes 4, so the column is 270 px and, with 0.3, `imgWidth` is 79 and `sortImgWidth` is 108, the same as the worked example in the comment above. A percentage of "30%" crashes today and will give that same 79. Valid input keeps its result: 5 columns with "0.5" gives 216 px columns and an `imgWidth` of 106 both before and after.

I correct the values where they are read instead of wrapping the calculation in a catch, because a negative count throws nothing: -4 quietly yields a column of -270 px. A percentage of 0 is quiet too, leaving `imgWidth` at -2, which is not a size anybody configures, so I count it as invalid. The percentage needs both a parse guard and a range check, so it gets a small helper. Comparing with `percent > 0` also turns away NaN, which `Float.parseFloat` accepts, and infinity needs its own check. I set no upper limit, since a share above 1 produces a real if oversized icon today and someone may rely on it.

Tests should open the screen with a count of 0 and of -4, and with percentages of "30%", "0" and "NaN", and expect the default sizes, plus one valid non-default pair to show that it is respected. How `ConvertUtils.toInt` treats non-numeric text still has to be checked; if it answers 0, the new check covers that case as well.

@@ -126,7 +126,11 @@
         // Example with Variable.WIDTH 1080 and the defaults: the column is 1080/4 = 270 px,
         // imgWidth is 270*0.3-2 = 79 and sortImgWidth is 270*0.4 = 108.
         appLines = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/appModelListNumberOfLines", "4"));
-        moduleIconPercent = Float.parseFloat(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "0.3"));
+        // The count divides the screen width below, so anything under one column uses the default.
+        if (appLines < 1) {
+            appLines = 4;
+        }
+        moduleIconPercent = parseIconPercent(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "0.3"));
         imgWidth = (int) ((Variable.WIDTH / appLines) * moduleIconPercent) - 2;
         sortImgWidth = (int) ((Variable.WIDTH / appLines) * 0.4);
         titleMarginBottom = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/titleMarginBottom", "23")) / 2;
@@ -140,6 +144,22 @@
         imageMarginTop = 13;
         initData();
         setListeners();
+    }
+
+    /**
+     * Parses the icon's share of a column width, using the default of 0.3 when the configured
+     * text is not a positive, finite number.
+     */
+    private float parseIconPercent(String value) {
+        try {
+            float percent = Float.parseFloat(value);
+            if (percent > 0 && !Float.isInfinite(percent)) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the default below applies.
+        }
+        return 0.3f;
     }
 
     private void initData() {
